The animated particle can step outside its own sprite range. Near the end of its life the frame it picks drops to one below its base frame. Very short lifetimes push the fade value to zero or below. A lifetime of zero makes the tick throw a division-by-zero error. The particle also never picks a frame before its first tick. The frame should always stay within the configured sequence, and the fade should stay between fully opaque and fully transparent, for every lifetime including zero. These values feed rendering directly, so out-of-range ones show wrong sprites or broken transparency.

The tick method advances the age with a post-increment, so when it calls do__3() the age has already become if__4 + 1. On the tick before that, the age equals if__4 exactly. The frame is computed inline as baseFrame + (frameCount - 1 - do__5 * frameCount / if__4), and nothing bounds that expression.

Take baseFrame 0, frameCount 8 and if__4 20. At age 10 the formula gives 7 - 80/20 = 3, as the existing comment says. At age 20 it gives 7 - 160/20 = -1. At age 21, on the dying tick, it gives 7 - 168/20 = 7 - 8 = -1 as well. So for at least one live tick the particle asks for baseFrame - 1. That index belongs to whatever sprite sits before the sequence, or to nothing at all when baseFrame is 0. The countdown is meant to stop at baseFrame and instead runs one past it.

The fade has a similar weakness for short lifetimes. The fade branch runs when do__5 > if__4 / 2 and passes 1.0F - (do__5 - if__4 / 2) / if__4 to IxmeLio_2. With if__4 = 20 and age 15 that is 0.75, and at 21 it is 0.45, which is fine. With if__4 = 1, though, if__4 / 2 is 0. Age 1 gives 0 and age 2 gives 1 - 2/1 = -1. With if__4 = 2 or 3 the dying tick lands exactly on 0. A negative alpha has no meaning for rendering.

A lifetime of zero or less is worse. The first tick sees 0 >= 0, kills the particle and bumps the age to 1. The fade condition 1 > 0 holds, and the float division by zero yields negative infinity. After that the frame expression does an integer division by zero and throws ArithmeticException out of the tick. The dead particle takes the update loop down with it.

Finally, the constructor stores baseFrame and frameCount but never selects a frame. Until the first tick runs, the particle renders with whatever index the base class chose, which is probably not part of this sequence. A frameCount of zero or less also makes the countdown meaningless: with 0 the formula starts at baseFrame - 1.

I want one rule applied everywhere: the frame index stays within baseFrame .. baseFrame + frameCount - 1, and the fade stays within 0..1. I will pull both formulas into two small private helpers, frameForAge and fadeForAge, each taking the age. The tick calls them with do__5 in place of the inline arithmetic. Both helpers check if__4 <= 0 before dividing. For the frame, a non-positive lifetime returns baseFrame, the end of the countdown, which fits a particle that dies at once. For the fade it returns 0.

Otherwise frameForAge computes the same step, do__5 * frameCount / if__4, clamps it to 0..frameCount - 1, and returns baseFrame + (frameCount - 1 - step). The fade helper computes the same expression as today and clamps it with Math.max and Math.min. The upper clamp never triggers inside the branch, but it makes the helper's contract plain.

I considered two alternatives. One is returning early from the tick once do__3() fires, skipping the frame and motion on the dying tick. That would not help the age-20 tick, which already shows -1. It would also change the final motion step, which nothing here asks for. The other is rejecting a zero lifetime in the constructor. if__4 is a superclass field that is probably set after construction, so the check has to happen where the division happens. Clamping at the point of use covers every path.

In the constructor I will store frameCount as Math.max(1, num) so the sequence always has at least one frame. I will also call MCmodding4K(baseFrame + frameCount - 1) so the very first render shows the top of the countdown, the same frame the first tick picks for normal lifetimes. Callers passing a positive count see no difference in the frame sequence except that the first render is now correct. A caller passing 0 or less now gets a one-frame sequence at baseFrame instead of baseFrame - 1. The two explanatory comments in the tick move into the helpers' doc comments along with the arithmetic they describe. The class header gains a note that the frame holds at baseFrame and the fade never goes below 0.

The new values on the cases above work out as follows. With baseFrame 0, frameCount 8 and if__4 20, age 10 still gives 3. Ages 20 and 21 now give step 7 and frame 0 instead of -1. Age 15 still fades to 0.75 and age 21 to 0.45, since neither is clamped. With if__4 = 1, age 2 now fades to 0 instead of -1. With if__4 = 0, the dying tick sets fade 0 and frame baseFrame and then moves normally, with no exception. The tint easing, acceleration, decay and ground damping are untouched.

A test should construct the particle with base 0, count 8 and lifetime 20, tick it until it dies, and check that every frame set lies in 0..7, that the sequence never increases, and that the last two frames are 0. It should check that the frame right after construction is 7. It should tick lifetimes 0 through 3 and assert that no exception is thrown and that every fade passed to IxmeLio_2 is between 0 and 1. Lifetime 20 at age 15 should still fade to exactly 0.75.

@@ -1,7 +1,8 @@
 /*
  * Runs a ji through if__4 ticks. Each tick adds accel to try__2, moves by new__2, try__2 and
  * byte__2, then scales them by decay, which defaults to 0.91. The frame steps down from baseFrame
- * + frameCount - 1. In the second half of life it lowers IxmeLio_2 and eases toward any tint.
+ * + frameCount - 1 and holds at baseFrame once the age reaches if__4. In the second half of life
+ * it lowers IxmeLio_2, never below 0, and eases toward any tint.
  */
 package tk.ixmelio;
 
@@ -18,8 +19,10 @@
     {
         super(world, x, y, z);
         this.baseFrame = base;
-        this.frameCount = num;
+        this.frameCount = Math.max(1, num);
         this.accel = acceleration;
+        // Show the top frame of the sequence from the first render on, before any tick has run.
+        this.MCmodding4K(this.baseFrame + this.frameCount - 1);
     }
 
     /**
@@ -64,9 +67,7 @@
 
         if (this.do__5 > this.if__4 / 2)
         {
-            // if__4 / 2 is integer division; with if__4 = 20 and do__5 = 15 this passes 0.75,
-            // reaching 0.5 at 20.
-            this.IxmeLio_2(1.0F - ((float)this.do__5 - this.if__4 / 2) / this.if__4);
+            this.IxmeLio_2(fadeForAge(this.do__5));
 
             if (hasTint)
             {
@@ -77,8 +78,7 @@
             }
         }
 
-        // With baseFrame 0, frameCount 8, if__4 20 and do__5 10, integer math gives 7 - 80/20 = 3.
-        this.MCmodding4K(baseFrame + (frameCount - 1 - this.do__5 * frameCount / this.if__4));
+        this.MCmodding4K(frameForAge(this.do__5));
         this.try__2 += accel;
         this.MCmodding4K(this.new__2, this.try__2, this.byte__2);
         this.new__2 *= decay;
@@ -98,4 +98,48 @@
 
     protected void setDecay(float loss)
     { this.decay = loss; }
+
+    /**
+     * Frame for the given age, counting down from baseFrame + frameCount - 1. With baseFrame 0,
+     * frameCount 8 and if__4 20, age 10 gives 7 - 80/20 = 3. From age if__4 on (age 20 would
+     * otherwise give 7 - 8 = -1) the step is held at frameCount - 1, so the result stays at
+     * baseFrame. A lifetime of zero or less has no frames to step through and shows baseFrame.
+     */
+    private int frameForAge(int age)
+    {
+        if (this.if__4 <= 0)
+        {
+            return baseFrame;
+        }
+
+        int step = age * frameCount / this.if__4;
+
+        if (step < 0)
+        {
+            step = 0;
+        }
+        else if (step > frameCount - 1)
+        {
+            step = frameCount - 1;
+        }
+
+        return baseFrame + (frameCount - 1 - step);
+    }
+
+    /**
+     * Fade for the given age in the second half of life. if__4 / 2 is integer division; with
+     * if__4 = 20 and age 15 this gives 0.75, reaching 0.5 at 20. Short lifetimes would push the
+     * raw value to 0 or below (if__4 = 1 at age 2 gives -1), so the result is held within 0..1,
+     * and a lifetime of zero or less gives 0 instead of dividing by zero.
+     */
+    private float fadeForAge(int age)
+    {
+        if (this.if__4 <= 0)
+        {
+            return 0.0F;
+        }
+
+        float fade = 1.0F - ((float)age - this.if__4 / 2) / this.if__4;
+        return Math.max(0.0F, Math.min(1.0F, fade));
+    }
 }
